When a camera has no FTP or SD-card settings stored yet, the settings holder hands out a fresh default on every request, so whatever a caller changes on that object silently disappears. Changes made to the returned FTP or SD settings should stay with the holder without having to be passed back in. Settings that were stored explicitly must keep being returned as they are.

Both getFtpSettings and getSDSettings answer a missing value with a conditional expression: if the field is null, they build a new object and return it, but they never assign it to the field. The holder therefore still has nothing stored after the call, and the next call builds another object. The comments admit this, yet the behaviour is a trap. The same getter returns the live, stored object once something has been set and a throwaway one before that, and the caller has no way to tell which it received.

Take a holder with no FTP settings. Today a first call returns object A, the caller changes the server address on A, and a second call returns a different object B with the default address, so comparing the two results with == gives false and the change is lost. With the default kept, the first call creates A and stores it, the second call returns A again, == gives true and the changed address is still there. The SD message behaves the same way: a value written into the first returned message is missing from the second one today and will be present afterwards. If an object X is already stored, both the present and the new logic return X.

I want to assign the default to the field at the moment it is first needed, then return the field. Creating both objects up front where the fields are declared would also work at first, but if a field were ever set to null the getter would then return null, unless the setters were changed too. The present getters never return null, and checking inside them preserves that whatever the field holds. Leaving the code alone and relying on every caller to hand the object back is what the comments ask for now, and it is easy to forget. Both comments describe the lost changes as intended, so they have to be rewritten along with the logic.

There is one consequence callers can notice. Someone who takes the default, alters it and then decides to abandon it will now have altered the holder. That already happens with a stored object, so the two cases become consistent. The settings screen reads the FTP enabled flag and server address through two consecutive getter calls, and it will still see default values when nothing has been changed. It also passes its own FTP object to the setter, which stays a valid way to store one. The lazy assignment is not synchronised; I expect the holder to be used from one thread, but that still has to be checked.

A test should pin down, for each getter, that two calls on a new holder return the same non-null instance, that a change made through the first result is visible through the second, and that an explicitly stored object is returned in place of a default created earlier. It is also worth checking that two separate holders do not share a default, since each one creates its own.

@@ -117,11 +117,15 @@
     }
 
     /**
-     * When none has been set, a new default `FtpSettings` is returned on each call. Edits to that
-     * object are not kept unless it is passed to `setFtpSettings`.
+     * When none has been set, a default `FtpSettings` is created and stored on the first call.
+     * Later calls return that same object, so edits to it are kept until `setFtpSettings`
+     * replaces it.
      */
     public FtpSettings getFtpSettings() {
-        return ftpSettings != null ? ftpSettings : new FtpSettings();
+        if (ftpSettings == null) {
+            ftpSettings = new FtpSettings();
+        }
+        return ftpSettings;
     }
 
 
@@ -175,11 +179,14 @@
     private MessageTypes.SMsgAVIoctrlSetSDCFG SDSettings;
 
     /**
-     * Like `getFtpSettings`, this returns a new empty message when none has been stored, and
-     * changes to it are not retained.
+     * Like `getFtpSettings`, this creates and stores an empty message when none is present, so
+     * changes to the returned message are retained until `setSDSettings` replaces it.
      */
     public MessageTypes.SMsgAVIoctrlSetSDCFG getSDSettings() {
-        return SDSettings != null ? SDSettings : new MessageTypes.SMsgAVIoctrlSetSDCFG();
+        if (SDSettings == null) {
+            SDSettings = new MessageTypes.SMsgAVIoctrlSetSDCFG();
+        }
+        return SDSettings;
     }
 
     public void setSDSettings(MessageTypes.SMsgAVIoctrlSetSDCFG SDSettings) {
